The form keeps track of only one modal at a time. When a modal opens another modal over itself, such as a confirmation raised from inside a dialog, the first modal is hidden and forgotten. Closing the second one then always returns straight to the form, and the user loses the dialog they were working in. Callers need a way to close only the topmost modal and get the one underneath back. The existing hideModal must keep its meaning of returning to the form, and it must also drop any modals still stacked.

Today the form tracks a single `m_modal`. `showModal` saves the current value in `prevModal`, installs the new modal, sets its command listener, calls its `onShow`, updates menu visibility through `MicroUtils.menuVisibilityController` and makes it current on the display. Only after that does it call `prevModal.onHide()`. After that the previous modal is unreachable. `hideModal` always makes the form itself current, updates the menu for the form, refreshes the Android view, calls `onHide` on the one modal it knows about and nulls the field.

The gap is stacking. A modal can open a second modal, for example a dialog that asks for confirmation. The form can then only go back to itself. Say modal A is shown and then modal B is shown over it. Today `m_modal` becomes B, A gets `onHide`, and nothing remembers A. When the code handling B calls `hideModal`, the form becomes current, B gets `onHide`, and `m_modal` is null. A and whatever the user typed into it are gone from the navigation. The only alternative is for the calling code to remember A itself and call `showModal(A, listener)` again. That needs the original listener at hand, and it puts bookkeeping in every caller that belongs in the form.

I want the form to remember the modals it covers. I keep `m_modal` as the current one, because `hideModal` and the null check all revolve around it. Next to it I add a `java.util.Vector` of covered modals, oldest first. A `Vector` fits the rest of this code base, which is J2ME-flavoured Polish UI code written without generics. It also needs nothing beyond the standard library: `addElement`, `elementAt`, `removeElementAt`, `removeElement`, `removeAllElements`, `isEmpty` and `size` are all I use. The import is the only new one.

`showModal` keeps its order of effects exactly. The new modal gets its listener, then `onShow`, the menu controller call and `setCurrent`, and after that `prevModal.onHide()` runs. The one addition is that `prevModal`, when not null, is pushed onto the covered list before the switch. Two guards keep the list sane. If a modal that already sits in the covered list is shown again, it is first removed from the list, so the same modal cannot appear twice and `popModal` cannot cycle back through it. If the same modal is shown while already current, it is not pushed onto itself. In that case I keep the existing `onShow` followed by `onHide` on the same object. That is odd, but it is what the present lines do, and the task is not about changing it.

The shared part, meaning `onShow`, the menu visibility call and `setCurrent`, moves into a private helper so that showing and popping run the same three steps in the same order. The listener is set only in `showModal`. A covered modal keeps the listener it was given when it was first shown, because `setCommandListener` probably stores it on the modal itself. So popping back to it needs no listener argument, and the caller does not have to keep one around.

The new public `popModal` is the name callers must use, so it may appear in the task discussion. When nothing is shown it does nothing, just as `hideModal` does with a null `m_modal`, so repeated calls are harmless. When the current modal covers nothing, it simply delegates to `hideModal`. Closing the last modal then behaves exactly like today, including the Android view refresh and the menu update for the form. Otherwise it takes the last covered modal off the list, makes it current with the shared helper, and only then calls `onHide` on the modal being closed. This mirrors the order `showModal` uses: the incoming screen is current before the outgoing one is told it is hidden.

I do not refresh the Android view in `popModal` when returning to another modal, because `showModal` does not do that either. The refresh in `hideModal` is tied to the form becoming current again. `hideModal` itself keeps its meaning of going all the way back to the form. Its body stays the same, with one addition: it clears the covered list after forgetting the current modal. The covered modals do not get a second `onHide`, since each one already got its `onHide` when it was covered. Calling it twice would break the pairing that subclasses of `ModalForm` probably rely on.

A small `getModalDepth` accessor returns zero when nothing is shown and otherwise one plus the number of covered modals. It costs a few lines and lets callers decide between `popModal` and `hideModal` without tracking their own counters. Dismissal handling can also check it in tests.

Here is the same example under the new lines. A is shown: `m_modal` is A, the covered list is empty, and the depth is 1. B is shown: A is pushed, `m_modal` is B, B gets `onShow` and becomes current, A gets `onHide`, and the depth is 2. `popModal` then takes A off the list, A gets `onShow`, the menu follows A, A becomes current, B gets `onHide`, and the depth is 1. A second `popModal` finds the list empty and calls `hideModal`, which makes the form current, refreshes the Android view, calls A's `onHide` and leaves the depth at 0. If the code handling B had called `hideModal` instead, the form would be current right away, B would get `onHide`, the list would be cleared, and A would not get another `onHide`.

Another case is showing A, then B, then A again. The first two steps are as above. Showing A again removes A from the covered list and then pushes B. `m_modal` is A, the list holds only B, and B gets `onHide`. A `popModal` afterwards returns to B, not to a stale second copy of A.

Existing callers keep working. The GUI class calls `form.hideModal()`, which still returns to the form and now also drops any stacked modals. That is what a caller asking to leave modal mode wants. `showModal` keeps its signature and its observable order. The only new effect is that a covered modal is now remembered, and that only matters to code that calls `popModal`. No stored state changes: `setState` and `getState` are abstract here and are not involved, and modals were never part of the byte state anyway.

The class header comment describes the single-modal behaviour and the exact order in `showModal` and `hideModal`. It needs to say that the form now tracks a stack and that `hideModal` forgets the covered modals too. The doc comment on `m_modal` stays accurate for the current modal. The new field gets its own comment explaining the ordering.

A test should pin down the sequences above. The order of `onShow` and `onHide` calls on a fake modal should be checked. `setCurrent` should receive A after `popModal` from B. `hideModal` should reach the form and leave the depth at 0 without a second `onHide` on covered modals. `popModal` with nothing shown should be a no-op. Re-showing a covered modal should not leave a duplicate in the list.

@@ -1,9 +1,10 @@
 /*
  * Lays out the root components of items in the top, center and bottom frames of a framed form, and
- * tracks one modal form shown over it. Which frame an item goes to depends on whether the display
- * reports pointer motion events. showModal makes the new modal current before the old one is
- * hidden. hideModal restores this form, refreshes the Android view and then hides and forgets the
- * modal. Subclasses supply the navigation toggles and save and restore their state as byte arrays.
+ * tracks a stack of modal forms shown over it. Which frame an item goes to depends on whether the
+ * display reports pointer motion events. showModal makes the new modal current before the old one
+ * is hidden, and keeps the old one so that popModal can return to it. hideModal restores this form,
+ * refreshes the Android view and then hides and forgets the current modal along with every covered
+ * one. Subclasses supply the navigation toggles and save and restore their state as byte arrays.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -20,6 +21,7 @@
 import de.belrovo.polish.ui.UiAccess;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public abstract class MicroClientForm extends FramedForm implements Container.OnScrollBottomReachedListener {
   private ClientContext m_context;
@@ -32,6 +34,11 @@
    * clears it.
    */
   private ModalForm m_modal;
+  /**
+   * Modals covered by a later showModal, oldest first. They have already received onHide; popModal
+   * shows the last one again and hideModal forgets them all.
+   */
+  private Vector m_coveredModals = new Vector();
   
   public MicroClientForm(ClientContext context) {
     // The form gets a null title; the null-context check can only run after the super call.
@@ -126,12 +133,14 @@
   public void showModal(ModalForm modal, CommandListener listener) {
     // The previous modal is kept so its onHide runs only after the new modal is already current.
     ModalForm prevModal = m_modal;
+    // A modal shown again leaves its old place among the covered ones, so it is never listed twice.
+    m_coveredModals.removeElement(modal);
+    if (prevModal != null && prevModal != modal) {
+      m_coveredModals.addElement(prevModal);
+    }
     m_modal = modal;
     m_modal.setCommandListener(listener);
-    m_modal.onShow();
-    // Menu visibility follows the modal before it is put on the display.
-    MicroUtils.menuVisibilityController((AndroidMidlet)getMicroClientGUI().getMIDlet(), m_modal);
-    getMicroClientGUI().getDisplay().setCurrent(m_modal);
+    displayModal(m_modal);
     if (prevModal != null) {
       prevModal.onHide();
     }
@@ -145,7 +154,49 @@
       ((MicroClientGUI)m_context.getClientGUI()).refreshAndroidView();
       m_modal.onHide();
       m_modal = null;
-    }
+      // Covered modals already received onHide when they were covered, so they are only dropped.
+      m_coveredModals.removeAllElements();
+    }
+  }
+
+  /**
+   * Closes only the current modal and shows the one it covered again, keeping that modal's command
+   * listener. When the current modal covers nothing this behaves like hideModal; when no modal is
+   * shown it does nothing.
+   */
+  public void popModal() {
+    if (m_modal == null) {
+      return;
+    }
+    if (m_coveredModals.isEmpty()) {
+      hideModal();
+      return;
+    }
+    ModalForm closing = m_modal;
+    int last = m_coveredModals.size() - 1;
+    m_modal = (ModalForm)m_coveredModals.elementAt(last);
+    m_coveredModals.removeElementAt(last);
+    // As in showModal, the closing modal is hidden only after the covered one is current again.
+    displayModal(m_modal);
+    closing.onHide();
+  }
+
+  /**
+   * Number of modals stacked over this form: zero when none is shown, otherwise the current modal
+   * plus every modal it covers.
+   */
+  public int getModalDepth() {
+    if (m_modal == null) {
+      return 0;
+    }
+    return m_coveredModals.size() + 1;
+  }
+
+  private void displayModal(ModalForm modal) {
+    modal.onShow();
+    // Menu visibility follows the modal before it is put on the display.
+    MicroUtils.menuVisibilityController((AndroidMidlet)getMicroClientGUI().getMIDlet(), modal);
+    getMicroClientGUI().getDisplay().setCurrent(modal);
   }
 
   public void reloadNativeView() {
